The smart-alert screen shows whether the rule is an alert area or an alert line, but the user cannot change it. Save always sends back the rule type the screen was opened with. Users should be able to switch between alert area and alert line here and save that choice with the on/off state. The caller should also learn which rule type was saved.

Right now onCreate reads RuleType from the intent, defaulting to 0, and writes it once into the alert_rule label: 警戒区域 when it is 1, 警戒线 otherwise. Nothing ever changes ruleType afterwards. save() therefore posts String.valueOf(ruleType) exactly as it arrived. The only thing the user can actually change is the switch. The label works like a setting but is read-only, even though the config-update request already carries RuleType as a body parameter. Making it editable needs no change to what the server receives, only to which value goes into it.

I want a tap on the rule label to flip ruleType between 1 and 0 and refresh the label. The label text is currently set by an anonymous findViewById call. I'll keep the TextView in a field and move the text choice into a small helper, so onCreate and the tap listener use the same ruleType == 1 test and the same two strings. I prefer the tap on the existing label to a dialog or a second switch. It uses only the view that is already in the layout, and the rule has just two states, so a toggle fits. The flip is ruleType == 1 ? 0 : 1. If a caller ever passes some other value, such as 2, it is shown as 警戒线 and one tap turns it into 1. That matches how it is already displayed.

save() already reads the switch once before the request, so the callback applies the value that was sent. The rule type needs the same care. I'll capture it in a local before building the params and send that local. On success I'll put it in the result intent under the same RuleType key the activity was opened with, next to HumanDetection. That way a tap made while the request is in flight cannot change what gets reported as saved. On a non-200 code or a request error, the label keeps the user's choice, just as the switch does, so saving again retries the same rule. Nothing is returned in those cases because setResult is only called on success.

For examples: if the screen opens with RuleType 1, the label reads 警戒区域, and today a save posts RuleType "1" whatever the user wants. With the change, one tap shows 警戒线, and a save posts "0" and returns RuleType 0 with the bean. If the extra is missing, ruleType is 0 and the label shows 警戒线 as before. A tap makes it 1, and the save posts "1".

The existing HumanDetection extra is unchanged, so the setting screen that opens this activity keeps working. Whether it should also pick up the returned RuleType still has to be checked there. A test should pin down that a click on alert_rule flips the label text both ways, that the posted RuleType follows the label, and that a 200 answer returns the new RuleType with the bean.

@@ -34,6 +34,7 @@
     private int ruleType;
     private String acct;
     private Switch alertEnable;
+    private TextView alertRule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +52,31 @@
         acct = getIntent().getStringExtra("acct");
         alertEnable = findViewById(R.id.alert_enable);
         alertEnable.setChecked(humanDetection.isEnable());
-        ((TextView) findViewById(R.id.alert_rule)).setText(ruleType == 1 ? "警戒区域" : "警戒线");
+        alertRule = findViewById(R.id.alert_rule);
+        showRuleType();
+        // Tapping the rule label switches between alert area (1) and alert line (0); the choice is
+        // only sent to the device when the user saves.
+        alertRule.setOnClickListener(view -> {
+            ruleType = ruleType == 1 ? 0 : 1;
+            showRuleType();
+        });
         findViewById(R.id.alert_save).setOnClickListener(view -> save());
     }
 
+    private void showRuleType() {
+        alertRule.setText(ruleType == 1 ? "警戒区域" : "警戒线");
+    }
+
     private void save() {
-        // Read once, before the request, so the callback applies the same value that was sent even
-        // if the switch moves in the meantime.
+        // Read once, before the request, so the callback applies the same values that were sent
+        // even if the switch or the rule label changes in the meantime.
         boolean enable = alertEnable.isChecked();
+        int rule = ruleType;
         RequestParams params = FlowAPI.getRequestParams(FlowAPI.api_device_config_update);
         params.addBodyParameter("deviceId", acct);
         // Sent as "1" or "0" rather than as a boolean.
         params.addBodyParameter("HumanDetection", enable ? "1" : "0");
-        params.addBodyParameter("RuleType", String.valueOf(ruleType));
+        params.addBodyParameter("RuleType", String.valueOf(rule));
         params.addBodyParameter("time", String.valueOf(System.currentTimeMillis()));
         params.addBodyParameter("sign", "testSign");
         MXUtils.httpPost(params, new CommonCallbackImp("智能警戒-保存", params) {
@@ -77,8 +90,10 @@
                     humanDetection.setEnable(enable);
                     Toast.makeText(AlertSetActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                     // The updated bean goes back under the same HumanDetection key it arrived
-                    // with, so the caller can read it the way it wrote it.
-                    setResult(RESULT_OK, new Intent().putExtra("HumanDetection", humanDetection));
+                    // with, and the saved rule type under RuleType, so the caller can read them
+                    // the way it wrote them.
+                    setResult(RESULT_OK, new Intent().putExtra("HumanDetection", humanDetection)
+                            .putExtra("RuleType", rule));
                     finish();
                 } else {
                     Toast.makeText(AlertSetActivity.this, answer.getString("msg"), Toast.LENGTH_SHORT).show();
